Settings accept any double as a manual Fajr or Isha angle. NaN or an infinity goes in silently, although no prayer time can be worked out from it, and settings holding NaN do not even equal themselves or their own unmodified copy. A negative zero compares equal to plain zero but can still hash differently. Building settings with a non-finite manual angle should fail at once with an IllegalArgumentException naming the angle, whichever method is chosen. Negative zero should be held and read back as ordinary zero. All finite angles should otherwise behave as they do today.

The constructor of HrmSettings treats its inputs unevenly. The adjustment array is checked for length and copied before it is kept, but manualFajr and manualIsha are assigned straight from the parameters. Any double gets through, including NaN, the two infinities and negative zero. The class presents itself as an immutable bundle of calculation choices, so this is the last convenient point at which a bad choice can be caught; afterwards it simply travels along with the good ones.

The angles are not decorative. The calendar code reads manualFajr when the method index is 20, and the time calculation takes both angles as overrides. A NaN there probably spreads through the arithmetic and comes out as a meaningless time far from where the value entered. An infinity is no better as an angle. Neither can be a choice somebody makes on purpose, so I see no reading under which silently keeping it is right.

NaN also breaks the class itself. The equality test compares both angles with ==, and NaN is never == to anything, itself included. Take settings built with method 20, a Fajr angle of NaN, an Isha angle of 17.0 and six zero adjustments. Today that instance is constructed without complaint, and asking whether it equals itself gives false. The comment in copyWith promises that mask 96 gives settings equal to the source, and for this instance that promise is false too, because the copy carries the same NaN.

Negative zero is a quieter case of the same gap. With == the values -0.0 and 0.0 are equal, so two settings differing only in that sign count as equal. The hash, however, passes each angle to ComposeSlotHelper.hashDouble, which probably works from the bit pattern, as double hashing usually does. The bits of -0.0 and 0.0 differ in the sign bit, so two equal settings can end up with different hash codes, and a hash-based lookup can then miss an entry that is really there.

Both faults have one cause: what is stored is not restricted to values on which comparison is well behaved. I could repair the comparison instead, using Double.compare on each angle. That would make NaN equal to itself, but it would also make 0.0 and -0.0 unequal, which changes an answer that is sensible today. It would also leave the unusable NaN in circulation. Settling the value once, on the way in, lets the == comparisons and the hash stay as they are and become correct.

So a small private helper, storedAngle, takes the name of the setting and the angle and returns what should be kept. NaN or an infinity raises IllegalArgumentException, the same type the constructor already uses for an array of the wrong length. The message carries the setting's name and the value. For the example above it reads "manualFajr needs a finite angle, got NaN", so whoever meets it knows which of the two angles to look at. A zero of either sign comes back as 0.0, and everything else comes back unchanged.

In numbers, an Isha angle of -0.0 is kept today as -0.0. With the helper, the test angle == 0.0 holds for it and the field gets 0.0. Settings built with 0.0 and with -0.0 then pass identical values into the hash and so agree there as well as in equality. An angle of 17.0 passes the finiteness test, fails the zero test and is stored as 17.0, exactly as now. Anything that reads or prints the field will show 0.0 where it showed -0.0, which is the only visible difference for a finite angle.

I deliberately do not add a range check. It is tempting to demand something between 0 and 90 degrees, but madhab and highLatMethod both use -1 in the calculation code to mean that the city's own value applies. I cannot rule out that some caller passes an odd but finite angle when the manual method is not selected. A range would be a new policy; finiteness is only the minimum for the value to be an angle at all.

The check also applies whatever the method is. Limiting it to method 20 would leave self-unequal settings possible under every other method, and it would tie this class to a number whose meaning is decided elsewhere. The cost is that a caller using NaN to say "not set" alongside a table method would now get an exception. I think that is unlikely, but it still has to be checked where the configured angles are read before this ships.

Order matters a little. If the angles were checked where they are assigned today, a call with both a null array and a NaN angle would switch from NullPointerException to IllegalArgumentException. I therefore assign the angles after the array has been checked and copied, so every call that fails now keeps failing in the same way. The fields are final and each is still assigned exactly once. The comment describing when the array check runs has to be reworded, since it no longer follows all the other assignments.

copyWith needs no new logic. It builds its result through the constructor, so the angles pass through the helper again. Any existing instance already holds finite angles and an unsigned zero, so this second pass neither throws nor alters them. That matters because the program calls it with a null array and mask 447, which has bit 32 set and bit 64 clear, purely to replace the DST hours. The comments there, in the equality test and beside the hash should state the guarantee they now rely on, so that nobody later assigns an angle around the helper.

Tests should pin down rejection of NaN and of both infinities for each angle separately, with the right name in the message. They should show that -0.0 and 0.0 give equal settings with equal hash codes, and that the stored bits are those of 0.0, since a plain == assertion cannot tell the two apart. An ordinary angle such as 17.0 should read back unchanged, a copy made with mask 96 should equal its source, and a null array together with a NaN angle should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of calculation choices: method, madhab, high-latitude rule, two manual angles,
  * six adjustment values, dstHours, a Ramadan Isha switch and a Hijri adjustment. The constructor
- * checks and copies the adjustment array. copyWith builds a variant that can swap in new
- * adjustments and DST hours. equals, hashCode and toString each cover every field, with adjust
- * handled by content.
+ * checks and copies the adjustment array. It also accepts only finite manual angles and holds a
+ * zero angle without a sign, so that settings always compare and hash consistently. copyWith
+ * builds a variant that can swap in new adjustments and DST hours. equals, hashCode and toString
+ * each cover every field, with adjust handled by content.
  */
 package prayer;
 
@@ -15,6 +16,8 @@
     public final int method;
     public final int madhab;
     public final int highLatMethod;
+    // Both manual angles are always finite and never -0.0. The constructor ensures this through
+    // storedAngle, and equals and hashCode rely on it.
     public final double manualFajr;
     public final double manualIsha;
     public final int[] adjust;
@@ -28,20 +31,38 @@
         this.method = method;
         this.madhab = madhab;
         this.highLatMethod = highLatMethod;
-        this.manualFajr = manualFajr;
-        this.manualIsha = manualIsha;
         this.dstHours = dstHours;
         this.ramadanIsha = ramadanIsha;
         this.hijriAdjust = hijriAdjust;
-        // This check runs after the other fields are set, but a throw means no instance escapes. A
-        // null array fails here with NullPointerException, and any length other than 6 is
-        // rejected.
+        // The checks run after the plain fields are set, but a throw means no instance escapes.
+        // The array goes first: null fails here with NullPointerException, and any length other
+        // than 6 is rejected.
         if (adjustment.length != 6) {
             throw new IllegalArgumentException("adjust needs 6 values");
         }
         // Because of the copy, later writes to the caller's array do not reach this instance.
         int[] adj = Arrays.copyOf(adjustment, adjustment.length);
         this.adjust = adj;
+        // The angles come last, so a bad array is still reported ahead of a bad angle.
+        this.manualFajr = storedAngle("manualFajr", manualFajr);
+        this.manualIsha = storedAngle("manualIsha", manualIsha);
+    }
+
+    // Returns the value to keep for a manual angle; name is the setting reported on failure. Only
+    // finiteness is checked. The range is left to the caller, and the check does not depend on
+    // the chosen method.
+    private static double storedAngle(String name, double angle) {
+        // No time can be computed from NaN or an infinity, and NaN would also make the settings
+        // unequal to themselves.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " needs a finite angle, got " + angle);
+        }
+        // This test is true for -0.0 as well. The two zeros compare equal but have different
+        // bits, so only plain 0.0 is kept.
+        if (angle == 0.0) {
+            return 0.0;
+        }
+        return angle;
     }
 
     // Bits 32 and 64 of the mask keep this instance's adjust and dstHours.
@@ -49,8 +70,9 @@
             int dstHours, int i) {
         // Every other field is taken from hrmSettings unchanged. The result goes through the
         // constructor, so the chosen adjust array is copied again and must hold 6 values. With bit
-        // 32 clear, a null adjust throws. Example: mask 96 keeps both values and gives settings
-        // equal to the source; mask 0 takes both arguments.
+        // 32 clear, a null adjust throws. The manual angles pass storedAngle again, which neither
+        // rejects nor alters angles that an instance already holds. Example: mask 96 keeps both
+        // values and gives settings equal to the source; mask 0 takes both arguments.
         int method = hrmSettings.method;
         int madhab = hrmSettings.madhab;
         int highLat = hrmSettings.highLatMethod;
@@ -78,6 +100,8 @@
             if (this.method == hrmSettings.method
                     && this.madhab == hrmSettings.madhab
                     && this.highLatMethod == hrmSettings.highLatMethod
+                    // == is safe for the angles: neither can be NaN, so an instance always
+                    // equals itself.
                     && this.manualFajr == hrmSettings.manualFajr
                     && this.manualIsha == hrmSettings.manualIsha
                     && Arrays.equals(this.adjust, hrmSettings.adjust)
@@ -97,6 +121,8 @@
         int result2 = ((result * 31) + this.madhab) * 31;
         int result3 = result2 + this.highLatMethod;
         int result4 = result3 * 31;
+        // A stored angle is never -0.0, so angles that are equal under == are also the same value
+        // here and hash alike.
         int result5 = ComposeSlotHelper.hashDouble(this.manualFajr, result4, 31);
         int result6 = ComposeSlotHelper.hashDouble(this.manualIsha, result5, 31);
         int result7 = result6 + Arrays.hashCode(this.adjust);
